When someone tries to create, replace or delete a form override and the result is surprising, the server log says very little. A create refused by XML validation leaves no log entry, nor does a replaced override, a finished create or a finished delete. A failing save carries no hint of which form or package it concerned. PDF, XML and attachment file lookups that find nothing are silent too. Please make the log sufficient to tell what happened, to which form and in which package. Return values, returned errors and propagated exceptions must stay as they are.

I start from what an operator can learn today. In the create path, a non-empty list of validation errors leads straight to `return Pair(null, errors)`. The caller gets the errors, but the log gets nothing. If the client drops or shortens the list, there is no second place to look.

That gap matters more because of what is being validated. The comment above `demoXml` says the bundled document is checked in place of an uploaded form. A failure therefore concerns the bundled document and the schemas stored for the package, not anything the user sent. Somebody on the server side has to act on it, so the server log should name the document, the namespace and the errors.

The second silent spot is replacement. `oldFormOverride.ifPresent { repository.delete(it) }` removes an earlier override with the same name and version without a trace, and the save after it leaves none either. An override that seems to have changed by itself cannot be explained from the log. I want an info record when a replacement begins and another once the save has returned.

The save can also throw, and the exception then leaves the method without any of the ids. A stack trace may well be logged further up, but it would probably say nothing about the form or the package. The order makes this awkward: the old override is deleted before the new one is saved, so a failure at that point raises the question of whether something was lost. The record should therefore separate replacing from creating.

For that I wrap the delete and the save in one `try`, log in the `catch` and rethrow the same exception. The delete path's approach, turning the exception into an error value, is tempting for symmetry, but it would change what create's callers receive and could interfere with a rollback if a transaction surrounds the call. Rethrowing keeps the contract. The cost is that a failure may appear twice in the log, which I accept because only this record carries the context. The class comment says create does not catch, so its wording has to follow.

I also avoid claiming in the message that the old override is gone. Whether the deletion sticks depends on transaction handling that I would still have to check. "Error replacing form override" states what was being attempted and no more. By the same reasoning, a database that reports a problem only at a later flush or commit would raise it outside this `catch`, and the record of a save means only that `save` returned.

To keep the create messages consistent I build one `formContext` string, right after the schema resources are made. It holds the requested name and version followed by the three scoping ids. The ids come from a small private `describePackage`, which the file lookups and the delete path use as well. Without it, the same three-part phrase would be spelled out in many places and would soon drift. The missing-schemas line, which today gives only the package id, uses the same context.

Take a create for name SF424, version 4.0, under proposal 1, opportunity 2 and package 3, where validation returns two errors. Under the present lines the caller receives null and two errors, and this branch logs nothing. Under the new lines the caller receives the same pair, and one error record says that validation of SF424_4_0-V4.0.xml found 2 error(s), that the override was not created, and for which name, version, proposal, opportunity and package, followed by both errors.

I log the raw validation results rather than the converted `Error` values. Line numbers are loaded precisely so that each one can carry a location, and I do not want to rely on how much of that survives `toError()`. This is why the result of `validateXml` gets its own variable, with the conversion following it. Joining everything into one record, instead of one per error, keeps a failure together when several requests write to the log at once. The level is error, matching the neighbouring branch for missing schemas, since both refuse the create.

If the same request passes validation and an override with that name and version already exists, the new lines write "Replacing existing form override" with the context, then "Saved form override" with the context, the number of attachments and the PDF's byte count. With two attachments and a 2048-byte PDF that ends in "attachments = 2, PDF bytes = 2048." Without an earlier override only the second record appears. I log counts and sizes and never file contents. Before validation there is also a debug record listing the schema descriptions, which helps when a package holds the wrong schema.

The file lookups are a milder case. Each turns an empty Optional into null, and with five ids for the PDF and XML queries and six for the attachment one, a null does not say which combination was asked for. I log the ids at debug only, because a stale or mistyped id is ordinary traffic and should not fill the log at a higher level. The supplier form of `debug` also means the text is not built while that level is off. The lookups still return exactly the file or null they return now.

For deletion, success is silent today, so I add an info record after `repository.delete(toDelete)` returns. Deleting id 9 in the same package then gives "Deleted form override with id = 9" plus the three ids. The failure branch already logs its message with the exception, but only with the override id, so I append the package ids there. That `message` value is probably what goes back to the caller as well, so I extend only the logged text and leave `message` itself alone.

I considered logging the stored override's own id in the create messages. Name and version within a package are already what the code uses to decide that an override is replaced, so they identify it well enough, and nothing extra has to be read from the entity.

A test should pin behaviour first: a validation failure returns null with the converted errors and never reaches delete or save, and an exception thrown by `save` reaches the caller as the same instance. With a capturing log appender it can then check that the validation record contains the name, version, ids and error texts, that a failed save says "replacing" when an old override exists and "creating" when none does, and that a missing PDF lookup still returns null.

@@ -32,7 +32,8 @@
 
 /**
  * Holds no state beyond its injected collaborators; delete catches repository exceptions and turns
- * them into errors, while create does not catch, so a failing save propagates to the caller.
+ * them into errors, while create logs a failing replace or save and rethrows it, so the exception
+ * still propagates to the caller. Log messages name the package by its three scoping ids.
  */
 @Service
 class PropOppPkgFormOverrideServiceImpl(
@@ -74,13 +75,22 @@
         formOverrideId: Long,
         id: Long,
     ): File? {
-        return repository.findPdfFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideIdAndId(
+        val pdfFile = repository.findPdfFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideIdAndId(
             proposalId,
             propOpportunityId,
             packageId,
             formOverrideId,
             id
         ).getOrNull()
+
+        if (pdfFile == null) {
+            logger().debug {
+                "No PDF file found for ${describePackage(proposalId, propOpportunityId, packageId)}, " +
+                    "form override id = $formOverrideId, id = $id."
+            }
+        }
+
+        return pdfFile
     }
 
     override fun getPropOppPkgFormOverrideXmlFileById(
@@ -90,13 +100,22 @@
         formOverrideId: Long,
         id: Long,
     ): File? {
-        return repository.findXmlFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideIdAndId(
+        val xmlFile = repository.findXmlFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideIdAndId(
             proposalId,
             propOpportunityId,
             packageId,
             formOverrideId,
             id
         ).getOrNull()
+
+        if (xmlFile == null) {
+            logger().debug {
+                "No XML file found for ${describePackage(proposalId, propOpportunityId, packageId)}, " +
+                    "form override id = $formOverrideId, id = $id."
+            }
+        }
+
+        return xmlFile
     }
 
     override fun getPropOppPkgFormOverrideAttachmentFileById(
@@ -109,7 +128,7 @@
     ): File? {
         // Both attachmentFileId and id go to the repository, so this lookup is narrowed by one
         // more id than the PDF and XML lookups.
-        return repository.findAttachmentFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideIdAndId(
+        val attachmentFile = repository.findAttachmentFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideIdAndId(
             proposalId,
             propOpportunityId,
             packageId,
@@ -117,6 +136,15 @@
             attachmentFileId,
             id
         ).getOrNull()
+
+        if (attachmentFile == null) {
+            logger().debug {
+                "No attachment file found for ${describePackage(proposalId, propOpportunityId, packageId)}, " +
+                    "form override id = $formOverrideId, attachment file id = $attachmentFileId, id = $id."
+            }
+        }
+
+        return attachmentFile
     }
 
     override fun createPropOppPkgFormOverride(
@@ -152,10 +180,15 @@
         // three resources after the set is built.
         val schemaResources = propOppPkg.schemas.map { ByteArrayResource(it.schemaFile.data, it.namespace) }.toSet()
 
+        // Names the requested form and its package the same way in every message logged below.
+        val formContext = "name = ${propOppPkgFormOverrideInsertDto.name}, " +
+            "version = ${propOppPkgFormOverrideInsertDto.formVersion}, " +
+            describePackage(proposalId, propOpportunityId, packageId)
+
         // With no schema there is nothing to validate against, so creation stops with a SEVERE
         // error and nothing is deleted or saved.
         if (schemaResources.isEmpty()) {
-            logger().error("No schemas found for package id = ${propOppPkg.id}.")
+            logger().error("No schemas found for package, form override not created: $formContext.")
 
             return Pair(
                 null,
@@ -172,16 +205,29 @@
         val demoXml = ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/SF424_4_0-V4.0.xml")
         val demoNamespace = "http://apply.grants.gov/forms/SF424_4_0-V4.0"
 
+        logger().debug {
+            "Validating ${demoXml.filename} as $demoNamespace against ${schemaResources.size} schema(s) " +
+                "${schemaResources.map { it.description }} for form override: $formContext."
+        }
+
         // Line numbers are loaded so each XmlError can carry a location; the listener list is
         // created inline and not kept here, so only the errors returned by validateXml are used.
-        val errors = xmlBeansService.validateXml(demoXml, demoNamespace, schemaResources, XmlOptions().apply {
+        val xmlErrors = xmlBeansService.validateXml(demoXml, demoNamespace, schemaResources, XmlOptions().apply {
             setLoadLineNumbers(true)
             setErrorListener(mutableListOf<XmlError>())
-        }).map { it.toError() }
+        })
+        val errors = xmlErrors.map { it.toError() }
 
         // Any returned validation error aborts creation before the old override is looked up, so a
         // failed create leaves stored overrides as they were.
         if (errors.isNotEmpty()) {
+            // The unconverted errors are logged, in one record, so that their locations are kept
+            // and one failure is not interleaved with another.
+            logger().error(
+                "Validation of ${demoXml.filename} as $demoNamespace found ${errors.size} error(s), " +
+                    "form override not created: $formContext. ${xmlErrors.joinToString("; ")}"
+            )
+
             return Pair(null, errors)
         }
 
@@ -196,11 +242,29 @@
 
         // Deleting before saving means a repeated create with the same name and version replaces
         // the earlier override instead of adding a second one alongside it.
-        oldFormOverride.ifPresent { repository.delete(it) }
-
-        // The caller receives the entity returned by save, not the unsaved instance built by
-        // mapFormOverride.
-        val formOverride = repository.save(mapFormOverride(propOppPkg, propOppPkgFormOverrideInsertDto))
+        val formOverride = try {
+            oldFormOverride.ifPresent {
+                logger().info("Replacing existing form override: $formContext.")
+                repository.delete(it)
+            }
+
+            // The caller receives the entity returned by save, not the unsaved instance built by
+            // mapFormOverride.
+            repository.save(mapFormOverride(propOppPkg, propOppPkgFormOverrideInsertDto))
+        } catch (exception: Exception) {
+            // A failed replacement may concern an override that was already deleted, so the message
+            // tells it apart from a first creation. The exception still reaches the caller.
+            val action = if (oldFormOverride.isPresent) "replacing" else "creating"
+            logger().error("Error $action form override: $formContext. ${exception.message}", exception)
+
+            throw exception
+        }
+
+        logger().info(
+            "Saved form override: $formContext, " +
+                "attachments = ${propOppPkgFormOverrideInsertDto.formOvrdAttachments.count()}, " +
+                "PDF bytes = ${propOppPkgFormOverrideInsertDto.pdfFile.data.size}."
+        )
 
         return Pair(formOverride, listOf())
     }
@@ -242,12 +306,20 @@
         try {
             repository.delete(toDelete)
 
+            logger().info(
+                "Deleted form override with id = $id, " +
+                    "${describePackage(proposalId, propOpportunityId, packageId)}."
+            )
+
             return Pair(toDelete, listOf())
         } catch (exception: Exception) {
             val message = "Error deleting form override with id = $id."
-            // The full exception goes to the log, while the returned Error holds only the generic
-            // message without exception details.
-            logger().error("$message ${exception.message}", exception)
+            // The full exception and the package ids go to the log, while the returned Error holds
+            // only the generic message without exception details.
+            logger().error(
+                "$message ${exception.message} (${describePackage(proposalId, propOpportunityId, packageId)})",
+                exception
+            )
 
             return Pair(
                 toDelete,
@@ -259,6 +331,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Names a package by its three scoping ids, for use inside log messages; the text has no
+     * closing punctuation so that callers can continue the sentence.
+     */
+    private fun describePackage(
+        proposalId: Long,
+        propOpportunityId: Long,
+        packageId: Long,
+    ): String {
+        return "proposal id = $proposalId, opportunity id = $propOpportunityId, package id = $packageId"
     }
 
     /**
